Parsing an action request stores the parsed sub-action on the shared enum constant. A later parse of the same action type replaces the sub-action that any earlier caller still holds, and two threads parsing at once can read each other's values. Callers that parse a request now and act on it later cannot trust what they read. Request parsing should be able to give each caller its own stable pair of action and sub-action. The existing parse call must keep working exactly as today, because current code relies on reading the sub-action from the returned constant.

Today `parse(String, String)` runs a chain of case-insensitive comparisons against the `ACTION_TYPE_*` strings. When one matches, it picks the constant and immediately calls `type.setSubActionType(parse(stringSubActionType))` on it. Only then does it return the constant. The comment inside the first branch and the class comment both admit the cost. The constant is process-wide, so each call overwrites the sub-action that every earlier caller sees.

That makes the parsed result a view of shared, mutable state, not a value. Say one piece of code calls `parse("configuration", "status")` and keeps the returned `CONFIGURATION`. Another then calls `parse("Configuration", "delete_events")`. The first holder's `getSubActionType()` now answers `DELETE_EVENTS`, not `STATUS`. With threads this gets worse. The field is a plain, non-volatile reference written inside `parse`, and nothing orders the write in one thread against the read in another.

The action manager parses a request and then passes `enumActionType.getSubActionType()` into its sub-action dispatch methods. It relies on exactly this contract: the returned constant carries the sub-action. So I cannot change what `parse(String, String)` returns or stop it from writing the sub-action. That line has to compile and behave as it does now. What I can do is provide a second way to read a request that hands back an owned, immutable result, and then make the old method a thin layer over it.

One obvious option is to turn `getSubActionType()` into something per-call. But an enum constant is a singleton, so there is no per-call instance to hang a value on. Another option is to make the field volatile or synchronise `parse`. That would fix visibility between threads but not the overwrite: the second caller would still replace the first caller's answer. A third option is to return a value type from `parse(String, String)` itself, but that breaks the caller's declared type `EnumActionType`. The only option that fixes the overwrite and keeps the caller intact is a separate entry point that returns a small immutable holder.

So I split the work in three. First, a method that maps just the action string to a constant and touches no sub-action. This is the existing if-else chain with the `setSubActionType` calls stripped from all five branches. Second, a method that combines that with the existing `parse(String)` for sub-actions and wraps both in a final nested class. That class has two final fields and getters, and nothing else. Third, the legacy `parse(String, String)` calls the new combined method, copies the sub-action onto the returned constant when it is not `NONE`, and returns the constant.

The holder is a static nested class inside the enum, declared after the constants with the sub-action enum. It stays package-private like the enum itself, since nothing outside this package should need it. Its fields are final and set only through a package-private constructor. Once built, a value cannot change, and no two callers ever share one.

The legacy behaviour needs checking case by case. For a recognised action, the old code set the sub-action to `parse(stringSubActionType)`. The new path computes the same `parse(stringSubActionType)` inside the combined method and then writes it onto the same constant. For `("configuration", "status")` the old code sets `CONFIGURATION`'s sub-action to `STATUS` and returns `CONFIGURATION`. The new code does exactly the same. For `("device_id_test", null)` both set `DEVICE_ID_TEST`'s sub-action to `EnumSubActionType.NONE`, because `parse(String)` returns `NONE` for empty input.

For an unknown or empty action, the old code returned `NONE` without calling any setter and without parsing the sub-action string. The legacy method keeps that. It skips the setter when the action type is `NONE`, so `NONE`'s stored sub-action stays whatever it was, as the old comment promised. The combined method also never parses the sub-action string in that case. It short-circuits and returns a holder with action `NONE` and sub-action `EnumSubActionType.NONE`.

Choosing `EnumSubActionType.NONE` there, not null, is deliberate. `parse(String)` already promises never to return null, and the new entry point should make the same promise, so a caller can switch on the sub-action without a null check. The legacy getter on the `NONE` constant keeps whatever it holds today, because I do not touch that path. Only the new API gets the non-null guarantee.

One case needs care: the literal action string "none". The old chain has no branch for it, so it falls through to the default `NONE`. The stripped chain keeps exactly the same branches and the same default, so "none" still gives `NONE`. I deliberately do not rewrite the chain as a loop over `values()` matched against `getDescription()`. That would add a match for "none". It would also make parsing depend on `description`, which `setDescription` can change at run time. The fixed `ACTION_TYPE_*` constants are the stable keys, and they stay.

The name of the new combined method cannot be another `parse` overload taking two strings, because that signature is taken. A single-string action parser cannot be called `parse` either, since `parse(String)` already returns the sub-action type. So the action-only method and the combined method get their own names. The existing overload set stays untouched, and the sub-action parser is reused as is.

The comments have to follow the change. The class comment currently says every setter writes to a shared constant. That stays true, but I add that the legacy two-argument parse is such a writer and that the new entry point reads the same input without writing. The inline comment about the shared constant moves up into the legacy method's documentation, because the branch it sat in no longer writes anything. The javadoc for the combined method states the non-null and `NONE`-with-`NONE` rules.

A test should pin down the difference. Parse `("configuration", "status")` with the new entry point and keep the result. Then parse `("configuration", "delete_events")`. Assert that the first holder still reports `STATUS`, that the second reports `DELETE_EVENTS`, and that `CONFIGURATION.getSubActionType()` has not been written by either call. It should also cover case-insensitive matching, for example `("IN_APP_MESSAGE_TEST", "Server_Test")` giving `IN_APP_MESSAGE_TEST` with `SERVER_TEST`. Null, empty and "none" action strings should all give `NONE` with sub-action `NONE`.

A second group of assertions should guard the legacy path. `parse("ad_smarts_test", "stub_test")` must still return `AD_SMARTS_TEST` whose getter yields `STUB_TEST`. A following `parse("ad_smarts_test", "bogus")` must still overwrite it with `NONE`. `parse("unknown", "status")` must return `NONE` without changing `NONE`'s stored sub-action. Those cases prove the manager's dispatch sees the same values as before. Callers can move to the owned result one at a time.

@@ -4,7 +4,9 @@
 
 /**
  * Every setter here writes to a shared enum constant. A change is therefore seen by every holder
- * of that constant for as long as the process runs.
+ * of that constant for as long as the process runs. {@link #parse(String, String)} is one such
+ * writer; {@link #parseAction(String, String)} reads the same input into a value owned by its
+ * caller and writes to no constant.
  */
 enum EnumActionType {
 
@@ -73,27 +75,52 @@
      * Matching ignores case, for example ("Configuration", "STATUS") gives CONFIGURATION with
      * sub-action STATUS. A null, empty or unknown action string gives NONE, and then the
      * sub-action string is never parsed.
+     *
+     * The sub-action is stored on the shared constant, so each call replaces the value seen by
+     * earlier callers. NONE never has its sub-action set here. Use
+     * {@link #parseAction(String, String)} to read a request without touching the constants.
      */
     public static EnumActionType parse(String stringActionType, String stringSubActionType) {
+        ParsedAction parsed = parseAction(stringActionType, stringSubActionType);
+        EnumActionType type = parsed.getActionType();
+        if (type != EnumActionType.NONE) {
+            type.setSubActionType(parsed.getSubActionType());
+        }
+        return type;
+    }
+
+    /**
+     * Reads an action and its sub-action with the same matching as
+     * {@link #parse(String, String)}, but leaves the shared constants untouched: the result
+     * belongs to the caller and later calls cannot change it. A null, empty or unknown action
+     * string gives NONE with sub-action NONE, and then the sub-action string is never parsed.
+     * Never returns null.
+     */
+    public static ParsedAction parseAction(String stringActionType, String stringSubActionType) {
+        EnumActionType type = parseActionType(stringActionType);
+        if (type == EnumActionType.NONE) {
+            return new ParsedAction(EnumActionType.NONE, EnumSubActionType.NONE);
+        }
+        return new ParsedAction(type, parse(stringSubActionType));
+    }
+
+    /**
+     * Returns the action type for the given string without reading or writing any sub-action.
+     * Returns NONE for null, empty or unknown input and never returns null. Matching ignores case.
+     */
+    public static EnumActionType parseActionType(String stringActionType) {
         EnumActionType type = EnumActionType.NONE;
         if (!TextUtils.isEmpty(stringActionType)) {
             if (stringActionType.equalsIgnoreCase(ACTION_TYPE_CONFIGURATION)) {
                 type = EnumActionType.CONFIGURATION;
-                // The sub-action is stored on the shared constant, so each call replaces the value
-                // seen by earlier callers. NONE never has its sub-action set here.
-                type.setSubActionType(parse(stringSubActionType));
             } else if (stringActionType.equalsIgnoreCase(ACTION_TYPE_INITIALIZATION)) {
                 type = EnumActionType.INITIALIZATION;
-                type.setSubActionType(parse(stringSubActionType));
             } else if (stringActionType.equalsIgnoreCase(ACTION_TYPE_DEVICE_ID_TEST)) {
                 type = EnumActionType.DEVICE_ID_TEST;
-                type.setSubActionType(parse(stringSubActionType));
             } else if (stringActionType.equalsIgnoreCase(ACTION_TYPE_IN_APP_MESSAGE_TEST)) {
                 type = EnumActionType.IN_APP_MESSAGE_TEST;
-                type.setSubActionType(parse(stringSubActionType));
             } else if (stringActionType.equalsIgnoreCase(ACTION_TYPE_AD_SMARTS_TEST)) {
                 type = EnumActionType.AD_SMARTS_TEST;
-                type.setSubActionType(parse(stringSubActionType));
             }
         }
         return type;
@@ -135,6 +162,29 @@
         return EnumSubActionType.NONE;
     }
 
+    /**
+     * One action type together with the sub-action read for it. A value never changes after it is
+     * built and is not shared between callers, unlike the sub-action held by the constants.
+     */
+    static final class ParsedAction {
+
+        private final EnumActionType actionType;
+        private final EnumSubActionType subActionType;
+
+        ParsedAction(EnumActionType actionType, EnumSubActionType subActionType) {
+            this.actionType = actionType;
+            this.subActionType = subActionType;
+        }
+
+        public EnumActionType getActionType() {
+            return actionType;
+        }
+
+        public EnumSubActionType getSubActionType() {
+            return subActionType;
+        }
+    }
+
     enum EnumSubActionType {
         STATUS,
         DELETE_IAM_SERVER_TOKEN,
